The cache row in the settings list shows only its title. The history row right next to it tells the user how many entries are stored. The cache row gives no hint of how much space the cache takes, so the user has no way to judge whether clearing it is worthwhile. Nor can they tell afterwards whether clearing did anything.

The cache row should show the current size of the browser's cache as its subtitle, in a short human-readable form. The size should be measured fresh each time the row is shown, just as the history count is.

Today `bindView` handles `BINDER_DATA_CACHE` by looking up the item's title as a string resource and nothing more. The `BINDER_DATA_HISTORY` case does the same title lookup and then fills `R.id.text_subtitle` with a count read from a fresh `HistoryDataSource`. The two rows sit side by side as the "clear data" pair, and `SettingsActionDispatcher` matches both keys when it clears data. Only one of them gives the user any measure of what would be cleared. The cache row's subtitle keeps whatever the layout or an earlier bind put there.

The gap is therefore specific to this binder's job. It already knows how to fill a subtitle for a data row. It just never does so for the cache. The fix belongs in the `BINDER_DATA_CACHE` case, next to the existing title lookup and inside the same `context != null` guard. Measuring the cache needs a context for the directories, just as the history count needs one for the data source.

What to measure: the app's internal cache directory from `context.getCacheDir()` is where the platform and WebView put cached data. `context.getExternalCacheDir()` may hold more on some devices, and it returns null when external storage is unavailable. I sum both, treating a null external directory as zero. I do not try to reach into databases, cookies or other app storage. "Cache" in this row probably means what the dispatcher clears under that key, and the cache directories are the honest, cheap approximation of that.

The size comes from a small recursive walk. If a directory is missing, the walk yields 0, and if `listFiles()` returns null it is skipped. Files contribute `length()`, and subdirectories recurse. I keep the walk in two private static helpers at the bottom of the class, one for the total across both cache directories and one for a single directory tree. They need no instance state beyond the context that is passed in. Keeping them private avoids widening what other classes can depend on.

For display, I use `android.text.format.Formatter.formatShortFileSize(context, bytes)` instead of a new format string. The history row uses `settings_history_count`, but no matching resource exists for a size. This binder cannot add resources, and the platform formatter already produces a localized short size with a unit. It is part of the Android SDK the file already depends on, so the only new imports are `Formatter` and `java.io.File`.

I could instead have added a new binder key for a "cache size" row, but that would need a new settings item and changes to the dispatcher's key matching. Putting the size in the existing cache row's subtitle mirrors the history row exactly and touches nothing outside this class.

Edge cases: the cache row's layout may not contain `R.id.text_subtitle`. The history case dereferences it without a check, but I guard against null here so a layout without a subtitle keeps working as it does today. An empty cache shows zero bytes, as formatted by the platform. Symbolic links inside the cache are unlikely and are simply followed to whatever they point at. Walking the tree runs on the bind path, on the main thread. Cache directories are usually modest, and the history case already opens a database on every bind, so this matches the existing cost model rather than introducing a new one.

For an example, suppose the internal cache holds a 1500-byte file at its top level and a 2500-byte file in a subdirectory, and there is no external cache. Today the cache row's subtitle is left untouched. With the new lines, `getCacheSize` returns 4000 and the subtitle reads roughly "4 kB", with the exact rendering depending on the platform's formatter. With the internal cache empty and the external cache unavailable, the total is 0 and the row shows a zero size instead of stale or placeholder text. After the dispatcher clears the cache, the next bind probably shows the smaller figure, because the size is measured again on every bind.

Two comments become false with this change and must be mended. The class header says the binder fills the titles of the cache and history rows "along with the stored history count". It now also fills the cache size. The doc on the `context` field says that without a context "the history row is left as it is". The cache row's new subtitle also depends on the context, so that sentence must cover both rows. The public constants, `setContext` and `bindView` keep their signatures, so `SettingListAdapter` and `SettingsActionDispatcher` need no changes.

A test should pin down the directory walk. A temporary tree with nested files must sum to the exact byte total. A missing directory and a null directory must each yield 0. Binding a cache item with a context must set the subtitle to the formatter's output for that total. Binding the same item to a view without a subtitle must not throw. Binding it with no context set must leave the view untouched.

@@ -1,17 +1,21 @@
 /*
  * Fills a settings row's views according to its item's binder key: the browse-mode subtitle, the
  * checkmark on the desktop or mobile option, and the titles of the cache and history rows along
- * with the stored history count. Browse mode is read from the "browseMode" preference that
- * SettingsActionDispatcher writes, where 1 is desktop, 2 is mobile and -1 means unset. A title is
+ * with the size of the cache directories and the stored history count. Browse mode is read from
+ * the "browseMode" preference that SettingsActionDispatcher writes, where 1 is desktop, 2 is
+ * mobile and -1 means unset. A title is
  * found by looking up the item's title as a string resource name, which needs setContext to be
  * called first. The cache and history keys are also matched by the dispatcher when it clears data.
  */
 package com.gl9.browser.settings.manager;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.gl9.browser.history.HistoryDataSource;
 import com.gl9.browser.settings.adapter.SettingsItem;
@@ -21,8 +25,8 @@
 public class SettingsViewBinder
 {
     /**
-     * Used for resource lookups and for opening history; until setContext is called, title lookups
-     * are skipped and the history row is left as it is.
+     * Used for resource lookups, for measuring the cache and for opening history; until setContext
+     * is called, title lookups are skipped and the cache and history rows are left as they are.
      */
     private Context context;
     public static final String BINDER_BROWSE_MODE = "browse_mode";
@@ -117,6 +121,13 @@
                     if (resource != 0) {
                         titleText.setText(resource);
                     }
+
+                    // Like the history count, the size is measured again on every bind and shown
+                    // in the platform's short file size format.
+                    TextView subtitleText = view.findViewById(R.id.text_subtitle);
+                    if (subtitleText != null) {
+                        subtitleText.setText(Formatter.formatShortFileSize(context, getCacheSize(context)));
+                    }
                 }
             }
             break;
@@ -140,4 +151,46 @@
             break;
         }
     }
+
+    /**
+     * Total bytes held in the app's internal cache directory and, when available, its external one.
+     */
+    private static long getCacheSize(Context context)
+    {
+        long size = getDirectorySize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirectorySize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the directory; a missing or unreadable directory counts
+     * as empty.
+     */
+    private static long getDirectorySize(File directory)
+    {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return directory.length();
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 }
